Saved video details do not survive a round trip through the sidecar file. A video recorded without a challenge has no title, but once its details are saved and the collection is reloaded, the title comes back as the literal text "null". The same happens to an unset description. When the later fields are blank, reloading can throw and break the collection listing. Reading the sidecar should give back what was saved: unset fields stay unset, and blank fields stay blank. This must keep working with sidecars already on the device.

The sidecar is written by saveExtraFields as title, description and timestamp joined by the "-=!AZ!=-" marker. A null field goes in as the text "null" because of string concatenation. readFileExtras reads the bytes back, and if the marker is present it splits the contents and assigns data[0], data[1] and data[2] directly. Nothing on the read side undoes what the write side did to nulls. A title that was never set therefore comes back as the four-character string "null".

This is the normal case, not a corner. createVideoFile leaves title unset when the challenge name is empty. The edit screen sets only title and description before saving, and the description may also never have been set. Take title null, description "Lion" and timestamp "Jan 01 2020 - 10:00:00 AM". The file then holds "null-=!AZ!=-Lion-=!AZ!=-Jan 01 2020 - 10:00:00 AM". Today that reloads with title "null". The collection list shows the title, and it can probably fall back to the video name only when the title is really null. The edit screen would put "null" into the title field, and the next save would make it permanent.

The second weakness is the split itself. String.split without a limit drops trailing empty strings. If the description and timestamp are both blank, the file holds "Challenge - X-=!AZ!=--=!AZ!=-". Splitting that gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. The CaptureObject listing builds each entry through the File constructor, which calls readFileExtras, so one such sidecar would take the whole listing down. A sidecar cut short after the first marker fails the same way on data[2].

I could change the write side to emit an empty string for null. That would alter the stored format, and sidecars already on devices would still hold "null". Mapping "null" back to null on read fixes old and new files alike, so I keep saveExtraFields writing exactly what it writes now. I only correct its comment to say how the value is read back. The cost is that a user who literally types "null" as a title gets null back. That seems acceptable, since the format could never tell those apart anyway.

For the split I pass a limit of -1, which keeps trailing empty parts. The blank-field example then yields "Challenge - X", "" and "". Blank strings stay blank rather than turning into null, which matches what the edit screen stored. A small private static helper takes the parts array and an index. It returns null when the index is past the end or the part equals "null", and the part itself otherwise. The three assignments go through it, so a truncated file leaves the missing trailing fields null instead of throwing. With the marker absent, the fields keep their values as before, so the constructor and the comment about missing sidecars stay correct.

While in this method I also tighten the read. A single in.read(bytes) may legally return fewer bytes than the buffer holds, and the tail of the timestamp would then be decoded as zero bytes. I loop until length bytes are read or read returns -1. I track the count in an offset declared before the try and build the string from bytes 0 to offset. A missing sidecar still has length 0, and the open still fails inside the try, so offset stays 0 and contents stays empty, as the existing comment says.

Callers keep the same API. getTitle, getDescription and getTimestamp now return null where they used to return "null", which is the point of the change. I also update the file header comment so it states that a field saved as null reads back as null.

A test should create a video with an empty challenge name, set a timestamp, and call saveExtraFields. It should then build a new object from the video file and assert that getTitle and getDescription are null and that the timestamp matches. A second case should save with description and timestamp both "" and check that reloading does not throw and gives back two empty strings.

@@ -3,7 +3,8 @@
  * and timestamp go in a sidecar named like the video plus ".fav", under Capture/Video/Data.
  * createVideoFile fixes the name, path and timestamp and creates both files empty. The caller
  * records into the video, sets the fields and calls saveExtraFields. The File constructor reloads
- * a saved video by reading the sidecar back, so videoName must name both files.
+ * a saved video by reading the sidecar back, so videoName must name both files. A field saved as
+ * null reads back as null, and a blank field reads back blank.
  */
 package com.cyvotro.adelaide_zoo.item_models;
 
@@ -79,7 +80,8 @@
         File dataFile = new File(dataDir, videoName+".fav");
 
         // Fields are joined by the "-=!AZ!=-" marker in the order readFileExtras splits them; a
-        // null field is written as "null", and earlier contents are replaced.
+        // null field is written as "null", which readFileExtras turns back into null, and earlier
+        // contents are replaced.
         String videoTextData = title + "-=!AZ!=-" + description + "-=!AZ!=-" + timestamp;
         try {
             FileOutputStream fos = new FileOutputStream(dataFile);
@@ -98,24 +100,43 @@
         // and the fields keep their values.
         int length = (int) dataFile.length();
         byte[] bytes = new byte[length];
+        int offset = 0;
 
         FileInputStream in;
         try {
             in = new FileInputStream(dataFile);
-            in.read(bytes);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // sidecar is consumed or the stream ends.
+            while(offset < length) {
+                int count = in.read(bytes, offset, length - offset);
+                if(count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        String contents = new String(bytes);
-        // Only marked contents are split into title, description and timestamp.
+        String contents = new String(bytes, 0, offset);
+        // Only marked contents are split into title, description and timestamp. A limit of -1 keeps
+        // trailing empty fields, so a blank description or timestamp still lines up by position.
         if(contents.contains("-=!AZ!=-")) {
-            String[] data = contents.split("-=!AZ!=-");
-            title = data[0];
-            description = data[1];
-            timestamp = data[2];
+            String[] data = contents.split("-=!AZ!=-", -1);
+            title = readField(data, 0);
+            description = readField(data, 1);
+            timestamp = readField(data, 2);
         }
+    }
+
+    private static String readField(String[] data, int index) {
+        // saveExtraFields writes a null field as "null"; read that back as null, and treat a part
+        // missing from a cut-short sidecar the same way.
+        if(index >= data.length || data[index].equals("null")) {
+            return null;
+        }
+        return data[index];
     }
 
 
